The test helper that reads the activity's private fields through reflection is clumsy. It throws a checked Exception, so tests that read a field must declare `throws Exception`. It returns a bare Object, so the caller has to cast it. It only finds fields declared on the runtime class itself, which its own comment admits. Reading a field should give the expected type directly and find fields declared higher up. A wrong name should fail with a clear message. While touching the recreation test, it should also check that the recreated activity really holds a new sound pool, not merely a non-null one.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns `field.get(owner)` as an Object. Its signature is `throws Exception`, because `getDeclaredField` and `Field.get` throw checked reflection exceptions. The comment above the lookup says so outright: a field declared in a superclass throws `NoSuchFieldException`. The helper carries the weakness and documents it instead of fixing it.

That checked exception spreads. `successOnDayOneMovesToDayTwo` and `recreatingTheActivityGivesBackItsSounds` both declare `throws Exception` for no reason except this helper. That hides which calls can actually fail and lets any other checked exception slip through unnoticed. The Object return type spreads too. The day-one test writes `shadowOf((SoundPool) field(activity, "soundPool"))`, a cast whose only job is to make up for the helper not knowing the type.

The clearer idiom is a typed reader. It takes the wanted `Class<T>` and returns `T`. It turns reflection failures into `AssertionError`, which is how a test helper should report "this precondition of the test is broken". It also walks the class chain from the runtime class up through `getSuperclass()` until it finds a declaration, so the limit in the old comment simply goes away. That comment becomes false, so I replace it with a Javadoc describing the new lookup and failure behaviour.

I keep the two-argument `field(owner, name)` and make it delegate with `Object.class`. The `advertisingHelper` check only needs "is there a value" and has no useful static type to name, so it keeps calling the short form unchanged. The typed three-argument form is for callers who want a specific type.

I considered catching `Exception` broadly and rethrowing. That would swallow unrelated problems. Instead I handle the two reflection cases separately. `NoSuchFieldException` on one class just means "look at the superclass", which is expected control flow, so the loop continues. `IllegalAccessException` after `setAccessible(true)` should not happen, but if it does it becomes an `AssertionError` naming the field and the declaring class, with the cause attached. If the chain runs out, the error names the owner's class and the missing field. I also check `type.isInstance` before casting. A field holding the wrong kind of object then fails with both type names, instead of a bare `ClassCastException` from deep inside `Class.cast`.

Null needs care. If the field exists but holds null, `isInstance` is false for null, so the check is guarded with `value != null`. The helper then returns null, and `type.cast(null)` is legal. That keeps today's behaviour, where null came straight back and the caller's `assertNotNull` decided. Nothing that passes today starts failing because of the type check. The day-one test already casts `soundPool` to `SoundPool`, so a mismatch would already throw there.

Two examples. With a misspelled name, `field(activity, "soundPol")` today ends in `NoSuchFieldException: soundPol`, raised as a test error from reflection code. With the new lines, every class up the chain is tried and the test fails with an AssertionError reading "<activity class> has no field named soundPol". With a field the activity inherits from a base class, the old lookup throws on the runtime class and stops. The new loop moves to the superclass, finds the declaration there, makes it accessible and returns its value.

The recreation test is where I sharpen a check, since the typed reader makes it natural. Its comment says the new activity "must have built its own sound pool", but it only asserts that `soundPool` is non-null. An activity that somehow kept the destroyed instance's pool would pass. I read the pool with the typed form before `recreate()` and again afterwards. I assert the second is non-null, which keeps the old check, and then `assertNotSame` against the first. This relies on `recreate()` in the base test pointing `activity` at the new instance. The existing non-null check already assumes that, so it is probably so. `assertNotSame` needs a new static import next to the other JUnit assertions. I widen the comment to say the pool must not be the one the destroyed activity held.

With `field` no longer throwing checked exceptions, both `throws Exception` clauses go. The day-one test's playback lookup becomes `shadowOf(field(activity, "soundPool", SoundPool.class))`, and its comment now says the value arrives already typed. No other helper, test body or assertion changes. The audio-focus check, the timer and gong counts, and the stored-row checks all read exactly as before. The `Field` import is still used by the helper, and `SoundPool` is already imported.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void successOnDayOneMovesToDayTwo() throws Exception {
+    public void successOnDayOneMovesToDayTwo() {
         installedAtLevel(3, 1);
         start();
         tap(R.id.button_action);
@@ -85,9 +86,9 @@
         assertEquals("142", text(R.id.text_training));
         assertFalse(shown(R.id.button_action));
         wait(Duration.ofSeconds(136));
-        // soundPool is private to the activity, so it is read by reflection to reach Robolectric's
-        // record of playbacks.
-        ShadowSoundPool sounds = shadowOf((SoundPool) field(activity, "soundPool"));
+        // soundPool is private to the activity, so it is read by reflection, already typed as a
+        // SoundPool, to reach Robolectric's record of playbacks.
+        ShadowSoundPool sounds = shadowOf(field(activity, "soundPool", SoundPool.class));
         assertEquals(0, sounds.getResourcePlaybacks(R.raw.timer).size());
         wait(Duration.ofSeconds(3));
         // The timer sound plays three times between 136 s and 139 s, and the gong plays only in
@@ -126,12 +127,39 @@
         assertEquals("21 - 21 - 18 - 16 - 24", text(R.id.txv_next_training_count));
     }
 
-    private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    private static Object field(Object owner, String name) {
+        return field(owner, name, Object.class);
+    }
+
+    /**
+     * Reads a private field of the owner as the given type. The search starts at the runtime
+     * class and climbs through its superclasses, so a field declared higher up is found too. A
+     * missing field, or one holding a value of another type, fails the test with its name rather
+     * than leaking a checked reflection exception into every test that reads one.
+     */
+    private static <T> T field(Object owner, String name, Class<T> type) {
+        for (Class<?> declaring = owner.getClass(); declaring != null;
+                declaring = declaring.getSuperclass()) {
+            Field field;
+            try {
+                field = declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value;
+            try {
+                value = field.get(owner);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot read " + name + " on " + declaring.getName(), e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new AssertionError(name + " holds a " + value.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+            return type.cast(value);
+        }
+        throw new AssertionError(owner.getClass().getName() + " has no field named " + name);
     }
 
     @Test
@@ -211,18 +239,21 @@
     }
 
     @Test
-    public void recreatingTheActivityGivesBackItsSounds() throws Exception {
+    public void recreatingTheActivityGivesBackItsSounds() {
         installedAtLevel(3, 1);
         start();
         openPlanAndStart();
+        SoundPool before = field(activity, "soundPool", SoundPool.class);
         // The activity is recreated during the first set, while its sounds are in use.
         recreate();
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The destroyed activity must have given up audio focus, and the new one must have built
-        // its own sound pool.
+        // its own sound pool rather than keeping the one the destroyed activity held.
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
-        assertNotNull(field(activity, "soundPool"));
+        SoundPool after = field(activity, "soundPool", SoundPool.class);
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 
     private String dialogText() {
